Each patrol check row has a state checkbox, but the adapter never binds it. Ticking it changes only the on-screen widget. Once rows are recycled during scrolling, a tick shows up on whichever record reuses that row, and the screen has no way to ask which check records the user actually ticked.

The adapter should remember which records are ticked. The marks should follow the records, not the recycled rows. The owning screen should be able to read the ticked records back in list order, tick all or clear all, and be told when the selection changes.

Today getView inflates patrol_list_item and caches four child views in the ViewHolder: name, okBtn, falseBtn and stateCb. Only name and falseBtn are used after that. The date goes into name, falseBtn is hidden and given a click listener, and stateCb is found once per new row and then ignored. Nothing reads or sets the checkbox during a bind.

That makes the checkbox harmful, not just idle. A CheckBox keeps its own checked state inside the view. The adapter recycles views through convertView and the tag, so a tick belongs to the row object and not to the SpecialCheckExt shown in it. Take a list of twenty records where the user ticks the row at position 0. When they scroll down, that same view is probably handed back as convertView for a later position such as 8. The bind changes the date text and the falseBtn listener, never touches stateCb, and position 8 appears ticked. Even without scrolling, the tick is invisible to everything except the widget. Neither StartPatrolActivity nor any other caller can find out what was selected.

The fix is to make the adapter the owner of the selection. Every bind then sets the checkbox from that state. I keep a set of ticked records in a field next to mContext. In getView, after the date is written, I call setChecked with whether patrolExt is in that set. I also attach a listener that moves the record in or out of the set when the user toggles it. With this in place, position 8 in the example binds to unticked and position 0 binds back to ticked.

I key the selection by record, not by position. The mLists comment says the list is held by reference, so the caller can change it and the next getView will see the change. A position key would then point at the wrong record after an insert or removal. I compare records by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether SpecialCheckExt overrides equals, and if it compares by some server id, two distinct rows could silently share one tick. Identity is the one rule I can be sure of from here. These are all standard library calls, so the imports gain ArrayList, Collections, IdentityHashMap and Set.

For the checkbox listener I use setOnClickListener and read isChecked inside onClick. I do not use an OnCheckedChangeListener. A checked-change listener also fires for the setChecked call made during binding. On a recycled row the old listener, still capturing the previous record, would fire first and overwrite that record's state, unless every bind remembered to clear the listener before calling setChecked. A click listener only fires for user input, and by the time it runs the CheckBox has already toggled itself, so isChecked is the new value. The listener captures the final patrolExt, matching how the falseBtn listener captures the final position. Each bind replaces the previous listener, as the getView comment already says for falseBtn, and I widen that comment to cover both.

Queries go through the current list, which is how stale entries are handled. getSelectedItems walks mLists in order and collects the records found in the set, so the result always matches the on-screen order. Suppose the caller removes a ticked record from mList and calls notifyDataSetChanged. That record stays in the set but no longer appears in the result or in the count. clearSelection empties the set completely, stale entries included. I note this in the field's comment, so nobody later relies on the set's size directly.

The public surface is small. isSelected(position) and setSelected(position, selected) let the screen read or drive a single row. selectAll and clearSelection cover the bulk cases. getSelectedItems hands back a fresh ArrayList, so the caller can keep it or change it without touching the adapter. The programmatic setters call notifyDataSetChanged because visible rows have to redraw their checkboxes. The click path does not, because the widget the user touched already shows the new state and a full rebind there would be wasted work.

A screen that wants to enable a submit button, or show a count, needs to hear about changes. I add a nested OnSelectionChangedListener interface with one method taking the number of ticked records in the current list, and a setter for it. The count is the size of getSelectedItems, so it ignores stale entries just as the queries do. Single-record changes go through a private updateSelection helper. It notifies only when add or remove reports that the set actually changed, so ticking an already-ticked record stays silent. selectAll and clearSelection notify every time. That is simpler, and a redundant callback carrying an unchanged count is harmless.

Nothing existing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched. StartPatrolActivity still builds the adapter from mList and itself, and getItem(position) still returns the same SpecialCheckExt. LAYOUT_INDEX and CHECKBOX_INDEX stay. The hidden falseBtn and its PatrolListActivity cast are unrelated to selection, so I leave them as they are. The same goes for the date text being left alone when getCheckDate is null.

There are a few edge cases. If the same record object appears twice in mLists, both rows share one tick, and getSelectedItems lists it twice, once per occurrence. That is consistent with how the list itself is built. With an empty list, selectAll adds nothing, still notifies with 0, and getSelectedItems returns an empty list. setSelected and isSelected with a position outside the list throw from mLists.get, just as getItem already does.

I also update the class comment. It currently describes the adapter as showing a date and wiring falseBtn, and it should now say that the checkbox ticks records and that the adapter keeps that state itself.

A test should pin down several behaviours. With a ViewGroup and twenty records, tick position 0 through its checkbox, then bind position 8 using the same view as convertView, and assert the checkbox is unchecked. Bind position 0 again and assert it is checked. getSelectedItems should return exactly that record. After removing it from the backing list, getSelectedItems should return an empty list. Finally, ticking an already-ticked record through setSelected should not produce a second callback.

@@ -2,7 +2,9 @@
  * Binds a list of SpecialCheckExt records to rows of the patrol_list_item layout, showing each
  * record's check date and wiring the row's falseBtn to PatrolListActivity.takePhoto with the row
  * position. Rows are recycled through a ViewHolder stored in each view's tag, so inflation and the
- * findViewById lookups run only when a new row is created.
+ * findViewById lookups run only when a new row is created. Each row's state_checkbox ticks or
+ * unticks its record; the adapter keeps the ticked records itself, so the marks follow the
+ * records rather than the recycled rows, and the owning screen reads them back from the adapter.
  */
 package com.project.phone.adapter;
 
@@ -20,7 +22,11 @@
 import com.project.phone.ui.patrol.PatrolListActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckListAdapter extends BaseAdapter {
 
@@ -31,6 +37,16 @@
 	private List<SpecialCheckExt> mLists;
 
 	private Context mContext;
+
+	/**
+	 * The records the user has ticked, compared by identity so that records with equal contents
+	 * are still told apart. Records the caller later removes from mLists stay here until
+	 * clearSelection, but every selection query walks the current list and so ignores them.
+	 */
+	private final Set<SpecialCheckExt> mSelected = Collections
+			.newSetFromMap(new IdentityHashMap<SpecialCheckExt, Boolean>());
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	public final int LAYOUT_INDEX = 0;
 	public final int CHECKBOX_INDEX = 10000;
@@ -52,9 +68,61 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelected.contains(mLists.get(position));
+	}
+
+	public void setSelected(int position, boolean selected) {
+		updateSelection(mLists.get(position), selected);
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		mSelected.addAll(mLists);
+		onSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelected.clear();
+		onSelectionChanged();
+		notifyDataSetChanged();
+	}
+
 	/**
-	 * The position is final so the click listener created below can capture it; each bind of a
-	 * recycled row sets a new listener, replacing the one bound to the row's old position.
+	 * Returns a new list of the ticked records in their current list order.
+	 */
+	public List<SpecialCheckExt> getSelectedItems() {
+		List<SpecialCheckExt> selected = new ArrayList<SpecialCheckExt>();
+		for (SpecialCheckExt item : mLists) {
+			if (mSelected.contains(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private void updateSelection(SpecialCheckExt item, boolean selected) {
+		boolean changed = selected ? mSelected.add(item) : mSelected.remove(item);
+		if (changed) {
+			onSelectionChanged();
+		}
+	}
+
+	private void onSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedItems().size());
+		}
+	}
+
+	/**
+	 * The position and record are final so the click listeners created below can capture them;
+	 * each bind of a recycled row sets new listeners on falseBtn and stateCb, replacing the ones
+	 * bound to the row's old position, and sets stateCb from the adapter's own selection.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -82,6 +150,14 @@
 		if (null != patrolExt.getCheckDate()) {
 			viewHolder.name.setText(sdf.format(patrolExt.getCheckDate()));
 		}
+		// A click listener, unlike a checked-change listener, does not fire for the setChecked
+		// call below, so binding a recycled row cannot alter the selection of its old record.
+		viewHolder.stateCb.setChecked(mSelected.contains(patrolExt));
+		viewHolder.stateCb.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				updateSelection(patrolExt, ((CheckBox) v).isChecked());
+			}
+		});
 		viewHolder.falseBtn.setOnClickListener(new View.OnClickListener() {
 			// The cast assumes the adapter was built with a PatrolListActivity as its context; any
 			// other context throws ClassCastException when the button is clicked.
@@ -90,6 +166,13 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told the number of ticked records in the current list whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
